On a custom IO proxy, `getState` raises an `IPCError` when the simulator returns no reply, because that means the call reached no object. `setState` and `toggleState` ignore the same empty reply and return normally. A caller then believes the component was switched or toggled when nothing happened. All three calls should report a dead target the same way, so that failed writes are not lost silently.

Each of the three methods in this proxy builds a message from the access path plus one named call and hands it to `sendMessageWithReturn`. Only `getState` looks at the result. When the result is null it throws an `IPCError` with the text "Making call on null IPC Object: CustomIOImpl.getState". Its own comment says that a null reply is treated as a failure, not read as false. `setState` and `toggleState` discard the result entirely, and `setState` carries a comment saying the reply carries no value for the caller. That is true of the payload, but the null-or-not of the reply still carries information: a null means the access path resolved to nothing. So the two write calls swallow exactly the failure that the read call reports.

The practical effect is lopsided. Suppose a proxy points at a component that no longer exists. `getState()` throws. But `setState(true)` returns normally, and so does `toggleState()`. Code that sets a value and moves on has no signal that the write went nowhere. It only finds out on a later read, if it ever does one. With the intended behaviour, `setState(true)` and `toggleState()` on that dead proxy each throw an `IPCError`, naming `CustomIOImpl.setState` or `CustomIOImpl.toggleState` respectively, in the same wording `getState` already uses. On a live component the reply is non-null, so nothing changes: the call is sent, the reply is dropped, and the method returns.

I keep the check inline in each method instead of pulling a shared helper out. That matches how `getState` is written, and it keeps each method's error text naming itself. The calls stay as `sendMessageWithReturn`. I only capture the reply into an `IPCResponseLTV` local, as `getState` does, and test it. No new imports are needed, because `IPCResponseLTV` and `IPCError` are already imported. I don't consider swapping to a fire-and-forget send, since that would lose the very signal being checked.

The comment in `setState` has to change. It currently says the call is sent only for its effect, which would no longer be the whole story. It should say that the reply's value is unused but a null reply is still an error. `toggleState` gets the same check just before the method closes. The class is registered in the factory under "CustomIO", and construction and method signatures stay the same, so callers compile and behave as before except when the target is gone.

A test should pin down three things. First, `setState` and `toggleState` throw `IPCError` when the session returns null. Second, the messages name the right method. Third, with a non-null reply both return without error. `getState` keeps its current behaviour for both null and non-null replies.

@@ -63,8 +63,12 @@
          newCall.addBoolParameter(state);
          message.addCall(newCall);
          
-         // The reply carries no value for the caller; the call is sent only for its effect.
-         sendMessageWithReturn(message);
+         // The reply carries no value for the caller, but a null reply means the call reached no
+         // object and the state was not set, so it raises an IPCError as getState does.
+         IPCResponseLTV returnMessage = 
+                sendMessageWithReturn(message);
+         if (returnMessage == null)
+             throw new IPCError("Making call on null IPC Object: CustomIOImpl.setState");
     }
 
     /* (non-Javadoc)
@@ -78,7 +82,11 @@
          IPCCall newCall = new IPCCall("toggleState");
          message.addCall(newCall);
          
-         sendMessageWithReturn(message);
+         // As in setState, a null reply means nothing was toggled and is reported as an error.
+         IPCResponseLTV returnMessage = 
+                sendMessageWithReturn(message);
+         if (returnMessage == null)
+             throw new IPCError("Making call on null IPC Object: CustomIOImpl.toggleState");
     }
 
 }
